The logo composable can only draw the full logotype: the letter `i`, the planet and `NTV` in one row. In a slot too narrow for that, such as a collapsed navigation rail, a screen can only lower the font size until the letters are hard to read, or place the planet image itself and repeat its sizing and accessibility label.

Let callers ask for the planet on its own through an optional `showLetters` parameter. The planet should keep its usual size, sit truly centred and still be announced as the app name. Existing calls must look exactly as they do now.

`IonTvLogo` takes a `modifier` and a `fontSize`, and its `Row` always emits three children: a `Text` with `R.string.brand_i`, the planet `Image`, and a `Text` with `R.string.brand_ntv`. Nothing a caller passes can leave the letters out. Besides `modifier`, the only parameter that influences the logo's width is `fontSize`, which scales the letters, the planet and the gaps together.

That is a poor fit for a narrow slot. The planet is the part of the logo that still reads well at a small width, while the letters take up most of the row. A caller who wants only the planet has to draw `R.drawable.img_planet` directly, pick a size that matches the font-based one, and remember to give it a content description. All of that knowledge already sits in this composable, so the option belongs here too.

I will add a Boolean parameter, `showLetters`, with a default of `true`, and wrap each of the two `Text` calls in a check on it. Placing it last, after `fontSize`, means that calls with positional arguments keep their meaning, and the default keeps every existing call on the same three children with the same style and colour. A separate planet composable would be the obvious alternative, but it would need its own copy of the size calculation and the semantics block, or a shared helper under both. For one drawing with an optional part, a flag is less code and keeps the two forms from drifting apart.

The planet's size should not depend on the flag. `planetSize` comes from `fontSize` alone, so a screen that switches between the wide and the narrow form shows the same planet in both. At 40.sp and font scale 1 it is 38dp either way. A caller who needs a smaller planet can still pass a smaller `fontSize`, and at 20.sp it comes to 19dp.

The downward shift is the part that has to change. `planetShift` nudges the planet to sit well beside the letters, and it is applied through `offset`, which moves the drawing without changing the measured size. If I only hid the letters, the row would measure 38dp high at 40.sp while the planet was drawn 1.6dp lower, so it would stick out of the row's bottom edge. It would look off centre in a square slot, and a clipping parent could cut it. So the shift factor becomes `PLANET_SHIFT_EM` when the letters are shown and `0f` when they are not.

Put as concrete cases at 40.sp and font scale 1: today the only possible result is both letter fragments around a 38dp planet, with 4dp gaps and a 1.6dp shift. With the new parameter left at its default, those values are the same. With `showLetters = false`, the row holds one 38dp child with a shift of 0dp. At 20.sp the planet on its own is 19dp with a shift of 0dp, where the full logo uses 0.8dp.

The gap needs no special handling. `Arrangement.spacedBy(gap)` only puts space between neighbouring children, so a row with a single child gets none, and the planet form is exactly as wide as the planet. Multiplying `fontSize` by `0f` and converting it with `toDp` gives 0dp, so the calculation keeps its present form and needs no extra import. The rule that `fontSize` must be in sp applies to both forms, since the planet's size still goes through the same conversion.

Accessibility already works in the right place. The `Row` carries `clearAndSetSemantics` with the app name, and the `Image` has a null description, so the planet alone is still announced as the app name. The comment above the `Row` explains this only in terms of the letter fragments, so I will extend it to say that the row is also what names the planet when it stands alone. The KDoc and the comment with the 40.sp figures need the same care, because the 4dp gap and the 1.6dp shift now hold only with the letters.

Two consequences are worth knowing. The planet form can be shorter than the full logo, whose height also depends on the text line, so a screen that swaps the forms in place should centre them vertically if the planet is not to jump. The planet also follows the user's font scale, because its size starts from an sp value, so a rail of fixed width should be checked with large system text.

A UI test should pin down that the default call is wider than the planet-only call, and that the latter measures 38dp by 38dp at 40.sp and font scale 1. It should also find the app name as content description in both forms. The missing shift is easier to judge by eye or with a screenshot test, so I will add one preview of the planet in a small square and one with both forms side by side.

@@ -27,35 +27,45 @@
  * planet's size, its downward shift and the gaps around it are all derived
  * from that font size.
  *
+ * With [showLetters] set to `false` only the planet is drawn, for places too
+ * narrow for the whole logotype, such as a collapsed navigation rail. It keeps
+ * the size it has between the letters, but is not shifted down.
+ *
  * The row clears the children's semantics and publishes one content
- * description, the localized app name.
+ * description, the localized app name, with or without the letters.
  */
 @Composable
 fun IonTvLogo(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = IonTvTheme.typography.logo.fontSize,
+    showLetters: Boolean = true,
 ) {
     // Only the size is overridden; the rest of the logo style is kept.
     val style = IonTvTheme.typography.logo.copy(fontSize = fontSize)
     val brand = stringResource(R.string.app_name)
     val density = LocalDensity.current
     // fontSize must be in sp, because Density.toDp throws on an em value. At 40.sp and font scale
-    // 1 this gives a 38dp planet, a 4dp gap and a 1.6dp downward shift.
+    // 1 this gives a 38dp planet and, with the letters, a 4dp gap and a 1.6dp downward shift.
     val planetSize = with(density) { (fontSize * PLANET_EM).toDp() }
     val gap = with(density) { (fontSize * GAP_EM).toDp() }
-    val planetShift = with(density) { (fontSize * PLANET_SHIFT_EM).toDp() }
+    // The shift only lines the planet up with the letters. On its own the planet must stay
+    // inside the row's bounds, because offset does not change the measured size.
+    val planetShiftEm = if (showLetters) PLANET_SHIFT_EM else 0f
+    val planetShift = with(density) { (fontSize * planetShiftEm).toDp() }
     // Clearing the children's semantics stops screen readers from announcing the two letter
-    // fragments separately.
+    // fragments separately. The row's own description also names the planet when it stands alone.
     Row(
         modifier = modifier.clearAndSetSemantics { contentDescription = brand },
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.brand_i),
-            style = style,
-            color = IonTvTheme.colors.textPrimary,
-        )
+        if (showLetters) {
+            Text(
+                text = stringResource(R.string.brand_i),
+                style = style,
+                color = IonTvTheme.colors.textPrimary,
+            )
+        }
         Image(
             painter = painterResource(R.drawable.img_planet),
             contentDescription = null,
@@ -63,11 +73,13 @@
                 .size(planetSize)
                 .offset(y = planetShift),
         )
-        Text(
-            text = stringResource(R.string.brand_ntv),
-            style = style,
-            color = IonTvTheme.colors.textPrimary,
-        )
+        if (showLetters) {
+            Text(
+                text = stringResource(R.string.brand_ntv),
+                style = style,
+                color = IonTvTheme.colors.textPrimary,
+            )
+        }
     }
 }
 
@@ -91,3 +103,18 @@
 private fun IonTvLogoSmallPreview() = IonTvTheme {
     IonTvLogo()
 }
+
+@Preview(name = "Logo planet only", widthDp = 56, heightDp = 56, backgroundColor = 0xFF191420)
+@Composable
+private fun IonTvLogoPlanetPreview() = IonTvTheme {
+    IonTvLogo(showLetters = false)
+}
+
+@Preview(name = "Logo both forms", widthDp = 380, heightDp = 80, backgroundColor = 0xFF191420)
+@Composable
+private fun IonTvLogoFormsPreview() = IonTvTheme {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IonTvLogo()
+        IonTvLogo(showLetters = false)
+    }
+}
